System notices sent by the current account only get a local phrase for two hard-coded notice types: follow (106) and guard (107). For every other type, the sender sees the raw attachment content, which is usually worded for the receiver. Adding a phrase for a new notice type means copying another branch into the view holder.

The app should be able to register a sender-side phrase for any notice type at startup, through a public `registerSelfNoticeText(int, String)` call. The follow and guard phrases must stay exactly as they are today. A registration should also be removable, so that type falls back to the attachment content.

Today `getDisplayText` casts the attachment to `SystemMsgAttachment` and branches on `attachment.noticeType`. For 106 it compares `message.getFromAccount()` with `UserUtils.getAccount()`. When they match it returns "你已经关注了对方，马上开聊", and otherwise it returns `attachment.getContent()`. The 107 branch is identical except that it returns "你已经守护了对方". Every other type falls straight through to `attachment.getContent()`.

The two branches differ only in the number and the phrase. The knowledge "which notice types have a sender-side wording, and what it is" is written as control flow. That is why a third type would mean a third copy. It is also why the app cannot add such wording without touching this class.

Subclassing and overriding the protected `getDisplayText` is possible. But the holder is registered as a class for `SystemMsgAttachment` during app setup, so a subclass would have to replace that registration. It would also have to reimplement the whole decision just to add one string.

My plan is to turn the branches into a table keyed by notice type. The holder keeps a static `Map<Integer, String>` of sender-side phrases and seeds it with exactly the two existing strings for 106 and 107. The two numbers get public constants, `NOTICE_TYPE_FOLLOW` and `NOTICE_TYPE_GUARD`.

A public static `registerSelfNoticeText(int noticeType, String text)` adds or replaces an entry. Passing null removes the entry, so that type shows the attachment content again. The natural caller is the startup code that already calls `NimUIKit.registerMsgItemViewHolder(SystemMsgAttachment.class, MsgViewHolderFollow.class)`, probably in the same setup method. Because that registration is static and per class, a static table here matches how the holder is wired.

I use a plain `HashMap` from `java.util` rather than the platform's `SparseArray`. The holder is probably instantiated in local unit tests that check the item type of a message list. A static initializer touching an Android-only class could fail there. Registration normally happens once at startup and lookups happen on the UI thread during binding. Even so, I guard both reads and writes with `synchronized` on the map, so a late registration from another thread cannot corrupt it.

The order of checks matters. The present code only calls `message.getFromAccount().equals(...)` for 106 and 107. For any other type it never touches the sender account. The new `getDisplayText` first looks up the phrase for `attachment.noticeType`. It compares the accounts only when a phrase exists, and it returns the phrase only when they match. Otherwise it returns `attachment.getContent()`.

With this order, unregistered types still never evaluate `getFromAccount()`. The existing comparison direction, `getFromAccount().equals(UserUtils.getAccount())`, is kept as is. `noticeType` is compared with the int literal 106 today, which suggests an integer field. Passing it to a helper taking `int` behaves the same as the present `==` comparisons.

First example: a 106 notice whose sender is the current account. Today it shows "你已经关注了对方，马上开聊". Afterwards the lookup finds the seeded entry, the accounts match, and the same string comes back. Second example: a 106 notice from the peer. Both versions return `attachment.getContent()`.

Third example: a notice of type 108 sent by the current account. Today it shows its content. Afterwards it still shows its content unless the app has called `registerSelfNoticeText(108, ...)`. In that case the registered phrase appears on the sender's side only, and the peer still sees the content. If someone registers 106 with null, the follow notice falls back to the content for the sender too. That is the intended escape hatch, not a default.

Nothing else in the holder changes. `bindContentView` still passes the string to `handleTextNotification`. Emoji and @-tag handling, `LinkMovementMethod`, and the long-click listener are untouched. The cast comment stays true. The class header comment currently says that 106 and 107 get a fixed local phrase. I reword it to say the phrase comes from a per-type table seeded with those two, and that more can be registered. The inline Chinese comments for follower and guardian move next to the seeded entries. A new comment in `getDisplayText` explains the fallback.

A test should pin down four things. The seeded 106 and 107 phrases appear for the sender and the content appears for the receiver. A type registered at runtime yields its phrase only for the sender. Re-registering a type with null restores the content. An unregistered type never consults the sender account.

Because the table is static, tests that register types should remove them afterwards, so they do not leak into the list-type tests that build this holder.

@@ -1,7 +1,9 @@
 /*
  * Shows a system-notice attachment as a single line of text. bindContentView asks getDisplayText
- * for the string. Notice types 106 (follow) and 107 (guard) get a fixed local phrase when the
- * current account sent the message. In every other case the attachment's own content is shown.
+ * for the string. When the current account sent the message and a local phrase is registered for
+ * the notice type, that phrase is shown. The table starts with 106 (follow) and 107 (guard), and
+ * the app can register more through registerSelfNoticeText. In every other case the attachment's
+ * own content is shown.
  * handleTextNotification then renders the string with emoji and @-tag handling, makes its links
  * tappable, and hooks up the shared long-click listener.
  */
@@ -18,12 +20,44 @@
 import com.galmelia.tuantuan.R;
 import com.galmelia.tuantuan.api.custom_message.communique.SystemMsgAttachment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MsgViewHolderFollow extends MsgViewHolderBase {
+
+    /** 通知类型：关注成功 */
+    public static final int NOTICE_TYPE_FOLLOW = 106;
+    /** 通知类型：守护成功 */
+    public static final int NOTICE_TYPE_GUARD = 107;
+
+    //自己发出的通知所显示的本地文案，按通知类型登记
+    private static final Map<Integer, String> SELF_NOTICE_TEXTS = new HashMap<>();
+
+    static {
+        //关注成功：自己发起者
+        SELF_NOTICE_TEXTS.put(NOTICE_TYPE_FOLLOW, "你已经关注了对方，马上开聊");
+        //守护成功：我是守护者
+        SELF_NOTICE_TEXTS.put(NOTICE_TYPE_GUARD, "你已经守护了对方");
+    }
 
     protected TextView notificationTextView;
 
     public MsgViewHolderFollow(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * 登记自己发出某类通知时显示的本地文案。text 为 null 时取消登记，该类型改为显示附件内容。
+     * 宜在启动时注册消息 ViewHolder 的同一处调用。
+     */
+    public static void registerSelfNoticeText(int noticeType, String text) {
+        synchronized (SELF_NOTICE_TEXTS) {
+            if (text == null) {
+                SELF_NOTICE_TEXTS.remove(noticeType);
+            } else {
+                SELF_NOTICE_TEXTS.put(noticeType, text);
+            }
+        }
     }
 
     @Override
@@ -44,29 +78,18 @@
         // type SystemNotice. Binding this holder to any other attachment throws
         // ClassCastException.
         SystemMsgAttachment attachment = (SystemMsgAttachment) message.getAttachment();
-        //关注成功
-        if (attachment.noticeType == 106) {
-            //自己发起者
-            if (message.getFromAccount().equals(UserUtils.getAccount())) {
-                return "你已经关注了对方，马上开聊";
-            }
-            //我是被关注者，收到通知关注成功
-            else {
-                return attachment.getContent();
-            }
+        //登记了本地文案且由自己发出时，显示本地文案
+        String selfText = getSelfNoticeText(attachment.noticeType);
+        if (selfText != null && message.getFromAccount().equals(UserUtils.getAccount())) {
+            return selfText;
         }
-        //守护成功
-        else if (attachment.noticeType == 107) {
-            //我是守护者
-            if (message.getFromAccount().equals(UserUtils.getAccount())) {
-                return "你已经守护了对方";
-            }
-            //我是被守护者
-            else {
-                return attachment.getContent();
-            }
-        } else {
-            return attachment.getContent();
+        //对方发来的通知（如被关注、被守护），或未登记本地文案的类型，显示附件内容
+        return attachment.getContent();
+    }
+
+    private static String getSelfNoticeText(int noticeType) {
+        synchronized (SELF_NOTICE_TEXTS) {
+            return SELF_NOTICE_TEXTS.get(noticeType);
         }
     }
     /**
